The step that tells the user a save has succeeded is written out in full in all three save paths: original images, a single bitmap, and watermarked images. The copies are identical, and only one explains why the message has to go through the main dispatcher. Anyone changing how success is announced must find and alter three places, and a missed one would make the paths disagree. Please have that step live in one place that all three share. Users must notice nothing: same message, same timing after the save, same thread, and still no success message when a save throws.

Each of the three granted callbacks ends with the same block: it switches to Dispatchers.Main, calls FancyToast.show with the activity, and passes the Save_Successful text resolved through ContextHolder.application. Nothing in the block depends on which kind of save has just run. The only input that varies is the activity, and every callback already has it as a parameter. So this is plain copying, six lines at a time, with no hidden difference to preserve.

The cost shows in the comments. The original-image path explains that toasts touch the UI and therefore must be posted from Main rather than IO. The bitmap and watermark paths have the same dispatcher switch without a word on it. Someone tidying one of those could take the withContext for noise and drop it, which would leave a UI call on a background dispatcher. Keeping the block in one function gives the rule and its reason a single home.

I want a small private suspend function, showSaveSuccess, that takes the activity and does exactly what the block does now. It has to be suspend because withContext is, and every call sits inside a coroutine body, so that adds no burden. The dispatcher switch belongs inside the function rather than at the call sites, since forgetting it is the mistake worth ruling out. I place it just ahead of onSaveOriginPermissionGranted, so it reads before its first use.

A wider helper is tempting: one that owns the launch, the error handling and the toast, and takes the save as a lambda. I decide against it here. It would re-indent all three bodies and put the bitmap path's choice to pass isShowToast along, and the list paths' awaiting of their tasks, inside lambdas handed to something generic. The repeated ending is the part that is truly identical, and lifting only that leaves each save readable in order: do the work, then announce it.

Position matters more than the text of the call. The list paths must announce success only after the last await has returned, and the bitmap path only after saveBitmapToImageDir has returned. The new call therefore takes the exact spot of the old block in each. In the bitmap path it also stays within the runCatching, so an exception raised by the toast itself is still caught there as it is today. The function catches nothing of its own, which keeps failure handling with the callers.

Take the bitmap path with isShowToast set to true, which is how the image preview activity calls saveBitmap. At present the bitmap is saved with that flag, the coroutine moves to Main, and the Save_Successful toast appears. With the shared function the same save runs, showSaveSuccess moves to Main, and the same toast appears once from this code. With isShowToast set to false the result is again the same under both, because the flag only reaches SaveImageUtil and never guards the success toast. The comment saying so stays correct and stays where it is.

Now take a failing case: saveUrlImage throws for one image of a list. Today the exception surfaces from the coroutineScope and the success block after it is never reached. Afterwards the call to showSaveSuccess stands in that same position, so it is skipped in the same way. An empty list, which the recognition comment adapter can pass when a comment has no image, gives nothing to await and goes on to the success toast before and after alike. That may be a questionable message, but changing it would be a different piece of work.

No public signature moves, so callers need no attention, and the existing imports cover everything the function uses. A test would best pin the order and the condition: for each of the three paths, a save that returns yields one Save_Successful toast on the main dispatcher after the save has finished, and a save that throws yields none. The bitmap path deserves both values of isShowToast, since that flag is the likeliest to be wired to the toast by mistake later.

@@ -68,6 +68,20 @@
         })
     }
 
+    /**
+     * Last step of every granted callback, called once its save has returned; a save that throws
+     * never gets here. Toasts touch the UI, so the message is posted from the Main dispatcher
+     * whatever dispatcher the save ran on.
+     */
+    private suspend fun showSaveSuccess(activity: AppCompatActivity) {
+        withContext(Dispatchers.Main) {
+            FancyToast.show(
+                activity,
+                ContextHolder.application.getString(R.string.Save_Successful)
+            )
+        }
+    }
+
     private fun onSaveOriginPermissionGranted(
         activity: AppCompatActivity,
         list: List<String>?,
@@ -86,14 +100,7 @@
                         SaveImageUtil.saveUrlImage(activity, it, true)
                     }
                 }?.map { it.await() } }
-                // Toasts touch the UI, so the success message is posted from the Main dispatcher
-                // rather than IO.
-                withContext(Dispatchers.Main) {
-                    FancyToast.show(
-                        activity,
-                        ContextHolder.application.getString(R.string.Save_Successful)
-                    )
-                }
+                showSaveSuccess(activity)
             }
         }
     }
@@ -118,12 +125,7 @@
                 // The success toast below is shown whatever isShowToast is; the flag only goes on
                 // to SaveImageUtil.
                 SaveImageUtil.saveBitmapToImageDir(activity, bitmap, isShowToast)
-                withContext(Dispatchers.Main) {
-                    FancyToast.show(
-                        activity,
-                        ContextHolder.application.getString(R.string.Save_Successful)
-                    )
-                }
+                showSaveSuccess(activity)
             }
         }
     }
@@ -157,12 +159,7 @@
                         SaveImageUtil.saveBitmapToImageDir(activity, bitmap, true)
                     }
                 }?.map { it.await() } }
-                withContext(Dispatchers.Main) {
-                    FancyToast.show(
-                        activity,
-                        ContextHolder.application.getString(R.string.Save_Successful)
-                    )
-                }
+                showSaveSuccess(activity)
             }
         }
     }
